The classifier always derives its reference sizes from the same four fractions of the preview: 0.5, 0.6, 1.0 and 1.3. A screen that wants a looser or tighter "fits" band has no way to get one. Its only option is to re-implement the whole bucket logic. Subclasses should be able to choose their own four fractions when they are created. Existing subclasses that choose nothing must keep exactly today's reference sizes and buckets. Fractions that would make the size checks meaningless should be rejected up front instead of producing silently wrong buckets.

Today `updateBounds` stores the preview rectangle and asks the subclass for the safe area. It then builds the four reference sizes by reassigning a local `scale` to 0.5f, 0.6f, 1f and 1.3f in turn, repeating the same `Math.round` expression each time. The fractions are literals inside the method. The only extension point a subclass has is `computeSafeArea`, so the size side of the classification cannot be tuned at all. Changing it means copying `selectBucket` and `updateBounds`, but both are `final`, so in practice it cannot be changed.

I want the four fractions to become per-instance state, fixed at construction. I see two other options. One is making `updateBounds` non-final or adding an overridable hook per size. That would let a subclass produce reference sizes that no longer match each other, and it spreads the logic around. The other is a setter. That would let the fractions change between `updateBounds` and `selectBucket`, so the stored sizes would no longer match the stored fractions. A second constructor taking four floats avoids both problems. The no-argument constructor delegates to it with the current values, which I expose as public constants so a subclass can override one fraction and keep the rest. The fractions become `public final` fields, in line with the public size fields next to them.

`selectBucket` only makes sense when the references are ordered. It tests `largeSize` and `baseSize` as upper limits and `smallSize` and `mediumSize` as lower limits, in that order. If small were larger than medium, the medium check could never fire. If base exceeded large, bucket 5 would swallow cases meant for 4. So the new constructor rejects anything that is not positive, not ascending, or has an infinite large fraction, and throws `IllegalArgumentException` listing the four values. I write the comparisons as negated positives, for example `!(smallScale > 0f)` and `!(smallScale <= mediumScale)`, so that a NaN anywhere fails the check instead of slipping through. An infinite small, medium or base fraction cannot pass, because it would have to be at most a finite large one. Equal neighbours are allowed. With small equal to medium, bucket 2 simply never occurs, which is a coherent choice rather than a broken one.

The repeated rounding expression moves into a private static helper that takes a `Size` and a fraction. `updateBounds` then calls it four times with the stored fractions. The arithmetic is unchanged: width and height are cast to float, multiplied by the float fraction, and passed to `Math.round`. The default constructor therefore yields bit-for-bit the same sizes as before. The rounding comment moves with the expression, and its example of 1001 at 0.5 giving 501 still holds.

Some comments become misleading. The header says the four reference sizes sit at 0.5, 0.6, 1.0 and 1.3. It now has to say those are the defaults that a subclass may replace. The worked example in `selectBucket` quotes mediumSize 600x480 and smallSize 500x400 for a 1000x800 preview, which is only true for the default fractions, so it gains that qualifier. The remark on `emptySize` stays true: before `updateBounds` every size is still 0x0 whatever the fractions are, because the constructor still assigns `emptySize` to all four.

Take a 1000x800 preview. With the defaults, small is 500x400, medium 600x480, base 1000x800 and large 1300x1040. A 450x350 rectangle is under small and gets 3. A 1250x900 rectangle is within large but over base, so it gets 4. Now construct with 0.4, 0.6, 1.0 and 1.2. Small becomes 400x320 and large 1200x960. The same 450x350 rectangle passes the small check but is under medium in both dimensions, so it gets 2. The 1250x900 rectangle exceeds large in width and gets 5. Rectangles that pass every size check fall through to the safe-area test exactly as before.

Callers that subclass with the implicit no-argument constructor keep compiling and keep today's results. The `smallSize`, `mediumSize`, `baseSize` and `largeSize` fields, `emptySize`, `previewRect`, `safeRect` and both public methods keep their names and signatures. The only new way to get an exception is the new constructor with bad input.

A test should pin down several things. With the default constructor and a 1000x800 bounds, the four sizes come out as listed above, along with the 1001-at-0.5 rounding case. With custom fractions, the 450x350 and 1250x900 rectangles move from 3 to 2 and from 4 to 5. The constructor should throw for a zero or negative small fraction, for a descending pair, for NaN in any position, and for an infinite large fraction. Equal neighbouring fractions should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Classifies a detected rectangle against the preview area. updateBounds must run first: it stores
  * the preview rectangle, asks the subclass for a safe area, and derives four reference sizes at
- * 0.5, 0.6, 1.0 and 1.3 of the preview. selectBucket then compares a rectangle's size with those
+ * four scales of the preview, 0.5, 0.6, 1.0 and 1.3 unless a subclass passes its own through the
+ * constructor. selectBucket then compares a rectangle's size with those
  * references and its position with the safe area.
  */
 package app.verify;
@@ -23,7 +24,34 @@
     public Size baseSize;
     public Size largeSize;
 
+    public static final float DEFAULT_SMALL_SCALE = 0.5f;
+    public static final float DEFAULT_MEDIUM_SCALE = 0.6f;
+    public static final float DEFAULT_BASE_SCALE = 1f;
+    public static final float DEFAULT_LARGE_SCALE = 1.3f;
+
+    public final float smallScale;
+    public final float mediumScale;
+    public final float baseScale;
+    public final float largeScale;
+
     public PreviewSizeCalculator() {
+        this(DEFAULT_SMALL_SCALE, DEFAULT_MEDIUM_SCALE, DEFAULT_BASE_SCALE, DEFAULT_LARGE_SCALE);
+    }
+
+    /**
+     * The scales must be positive, finite and in ascending order (equal neighbours are allowed),
+     * since selectBucket treats small and medium as lower limits and base and large as upper ones.
+     */
+    public PreviewSizeCalculator(float smallScale, float mediumScale, float baseScale, float largeScale) {
+        if (!(smallScale > 0f) || !(smallScale <= mediumScale) || !(mediumScale <= baseScale)
+                || !(baseScale <= largeScale) || Float.isInfinite(largeScale)) {
+            throw new IllegalArgumentException("Scales must be positive, finite and in ascending order: "
+                    + smallScale + ", " + mediumScale + ", " + baseScale + ", " + largeScale);
+        }
+        this.smallScale = smallScale;
+        this.mediumScale = mediumScale;
+        this.baseScale = baseScale;
+        this.largeScale = largeScale;
         this.smallSize = emptySize;
         this.mediumSize = emptySize;
         this.baseSize = emptySize;
@@ -35,10 +63,10 @@
     // 0: fits, 1: inside the safe area, 2..5: size out of range, 6: outside the safe area
     public final int selectBucket(Rect current) {
         int result = 0;
-        // Checks run from the largest reference down and the first match wins. With a 1000x800
-        // preview, a 700x400 rectangle passes the large, base and small checks but is under
-        // mediumSize 600x480 in height, giving 2. A 400x300 rectangle is under smallSize 500x400,
-        // giving 3.
+        // Checks run from the largest reference down and the first match wins. With the default
+        // scales and a 1000x800 preview, a 700x400 rectangle passes the large, base and small checks
+        // but is under mediumSize 600x480 in height, giving 2. A 400x300 rectangle is under
+        // smallSize 500x400, giving 3.
         if (this.largeSize.getWidth() < current.width() || this.largeSize.getHeight() < current.height()) {
             result = 5;
         } else if (this.baseSize.getWidth() < current.width() || this.baseSize.getHeight() < current.height()) {
@@ -61,15 +89,15 @@
         this.previewRect.set(bounds);
         this.safeRect.set(computeSafeArea(this.previewRect));
         Size size = new Size(this.previewRect.width(), this.previewRect.height());
-        float scale = 0.5f;
-        // Math.round rounds to the nearest integer, with halves going up; for example, a width of
-        // 1001 at 0.5 gives 501.
-        this.smallSize = new Size(Math.round((((float) size.getWidth())) * scale), Math.round((((float) size.getHeight())) * scale));
-        scale = 0.6f;
-        this.mediumSize = new Size(Math.round((((float) size.getWidth())) * scale), Math.round((((float) size.getHeight())) * scale));
-        scale = 1f;
-        this.baseSize = new Size(Math.round((((float) size.getWidth())) * scale), Math.round((((float) size.getHeight())) * scale));
-        scale = 1.3f;
-        this.largeSize = new Size(Math.round((((float) size.getWidth())) * scale), Math.round((((float) size.getHeight())) * scale));
+        this.smallSize = scaleSize(size, this.smallScale);
+        this.mediumSize = scaleSize(size, this.mediumScale);
+        this.baseSize = scaleSize(size, this.baseScale);
+        this.largeSize = scaleSize(size, this.largeScale);
+    }
+
+    // Math.round rounds to the nearest integer, with halves going up; for example, a width of
+    // 1001 at 0.5 gives 501.
+    private static Size scaleSize(Size size, float scale) {
+        return new Size(Math.round((((float) size.getWidth())) * scale), Math.round((((float) size.getHeight())) * scale));
     }
 }
